The mandatory-upgrade click handler is harder to follow than it needs to be. The duplicate-click gate reads the clock twice and nests the whole accepted path in an else branch. The download step spells out the same owner chain three times and checks for null before an instanceof test that already rejects null. It should read simply, with no change in what a click does.

Two static helpers do the work. filterOnClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against getClickInterval(). A click inside the interval only logs "Duplicate clicks have been filtered". Otherwise the else branch calls elapsedRealtime() a second time to store the timestamp, then runs downloadFromTag inside a try that prints and swallows any Throwable. downloadFromTag dismisses target.parent.owner.mDialogMandatoryUpgrade. It then tests `object != null && object instanceof PackageEntity` and calls target.parent.owner.downloadApkSupportO(target.parent.owner.mDialogMandatoryUpgrade, ...). The owner chain appears three times, and the null test adds nothing because instanceof is already false for null.

In the gate I want to sample the clock once into a local, now, and use it for both the comparison and setLastClickTime. An early return for the filtered case then replaces the else, so the accepted path sits at the top level of the method. I considered keeping the else and only adding the local. But the early return makes the rejection case read as a guard, which it is. The second clock read was never meant to mean anything different; it just re-asked for the time a few instructions later. Storing the sampled value is what the comparison already assumed. For example, with a last click time of 1000, an interval of 500 and a click at 1300, both versions log and ignore the click. For a click at 1600, both versions accept it. The old code stores a second reading of at least 1600, and the new code stores exactly 1600, the same elapsed-realtime clock without any extra milliseconds. The next click's gate behaves the same for any realistic interval.

In downloadFromTag I take target.parent.owner into a local typed AbsBaseActivity<?>. The activity class takes one type parameter, since every subclass extends it with its own Presenter. The wildcard therefore accepts whatever owner is declared as, and both the dialog field and downloadApkSupportO are reachable through it just as they are through the chain. The condition shrinks to `object instanceof PackageEntity`. The order stays the same: dismiss first, then read the tag, then start the download with mandatory true and the stored silent flag.

Nothing public changes shape. filterOnClick and downloadFromTag keep their signatures, including the JoinPoint parameters that onClick passes in. onClick itself is untouched, and the activities extending AbsBaseActivity that implement their own onClick handlers are unaffected. The comment above the try is the only one whose wording needs adjusting, because the timestamp stored is now the one the gate compared.

A test should check that a second click inside the interval reaches neither dismiss nor download. It should check that an accepted click sets the last click time to the sampled value. A view with a null tag or a non-PackageEntity tag should only dismiss the dialog, and a PackageEntity tag should reach downloadApkSupportO with true and the silent flag.

@@ -55,17 +55,18 @@
                               FilterOnClickEvent aspect, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
         // Repeat clicks inside FilterOnClickEvent's interval, counted from the last gated click
         // anywhere, are logged and ignored.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
-        } else {
-            // The timestamp is updated before downloading, and any Throwable from the download
-            // path is printed and swallowed.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                downloadFromTag(target, v, thisJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            return;
+        }
+        // The timestamp of this accepted click is stored before downloading, and any Throwable
+        // from the download path is printed and swallowed.
+        FilterOnClickEvent.setLastClickTime(now);
+        try {
+            downloadFromTag(target, v, thisJoinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -75,13 +76,13 @@
      * non-PackageEntity tag only dismisses the dialog. Download runs with mandatory true.
      */
     public static final void downloadFromTag(AbsBaseActivity$5$1 target, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        target.parent.owner.mDialogMandatoryUpgrade.dismiss();
+        AbsBaseActivity<?> owner = target.parent.owner;
+        owner.mDialogMandatoryUpgrade.dismiss();
         Object object = v.getTag();
-        if (object != null && object instanceof PackageEntity) {
+        if (object instanceof PackageEntity) {
             // showDownloadProgressDialog asks for this dialog again on failure or completion
             // unless the package's getValidTag is 1.
-            target.parent.owner.downloadApkSupportO(target.parent.owner.mDialogMandatoryUpgrade,
-                    (PackageEntity) object, true, target.silent);
+            owner.downloadApkSupportO(owner.mDialogMandatoryUpgrade, (PackageEntity) object, true, target.silent);
         }
     }
 }
